The backup and restore test does not really exercise a restore on a fresh device. The restore runs on the same agent object that made the backup and receives the backup's already used state descriptor, so anything the agent keeps in memory could carry the result. The test also passes when there are no service configurations to back up, because it then compares two empty maps. The restore must depend only on the backed-up entities and on app data confirmed to be fresh, and the test must fail when there is nothing to restore. All existing checks stay.

The test claims to cover a first backup followed by a restore on a device whose app data is fresh. In the present code a single `agent` is created for `onBackup`, and the same object later receives `onRestore` and `onRestoreFinished`. `newState` is shared in the same way: it is opened once, passed to the backup, then passed to the restore, and never closed in the test. A restore on another device cannot have either of these objects, so the test is more forgiving than the situation it describes.

The shared agent matters most. Suppose `onBackup` kept the serialized settings in a field and `onRestore` read that field instead of its input. Under the present lines, `pref_key_quick_transfer` would come back as true and `pref_key_enable_logging` as false, so the test would pass although nothing was read from the entities. With a second agent that field would be unset, and the assertions after the restore would fail. The descriptor has a smaller version of the same problem: if the backup writes 8 bytes of state, the restore receives a descriptor positioned after those 8 bytes, in a file that already has content.

The second weakness is in `before`. The local function `configurations` drops every service whose count is 0, so with no configurations at all `before` is an empty map. The code then deletes nothing, `assertTrue(configurations().isEmpty())` holds, and a restore that ignores configurations entirely still leaves an empty map at the end. The comparison with `before` would succeed without proving anything; today only the `println` would hint at it. Asserting that `before` is not empty, before the backup starts, turns that case into a failure with a clear message. The setup adds a photo and answers the permission prompts, so it probably does produce configurations, but that has to be confirmed by running the test.

The fresh state also deserves a check for the two settings, not only for the configurations. The test writes false and true over the user's values, but never reads them back before restoring. If such a write did not take effect, the old values would survive and look like restored ones. I read each setting with the opposite value as the default: quick transfer must be false even though the default passed is true, and logging must be true even though the default passed is false. A missing preference therefore cannot satisfy either check by accident.

For the separation itself, I give each operation a new agent and its own state file through two small private helpers. Setting the shared descriptor back to the start would deal only with its position and would leave the agent shared. Creating the second agent inline would work too, but it would repeat the builder chain and the open flags. The state file is opened with truncation as well, so each operation starts from an empty file whatever the cache directory holds.

Lifetimes need some care. `onRestore` and `onRestoreFinished` must go to the same restore agent, because the agent probably carries work from the first call to the second. The descriptor is needed only during `onBackup` or `onRestore`, so each is closed as soon as its call returns, and also when the call throws. If `onRestoreFinished` turned out to use the state descriptor, it would fail here; I consider that unlikely, since that method receives no descriptor. The restore's end still runs on the test's own thread, so the comment about the looper remains true.

The test should therefore pin down four things: there is something to back up, the settings and configurations are really gone before the restore, a new agent brings both back from the entities alone, and the result equals what existed before. The key check on the entities, the app version 1 passed to `onRestore` and the final comparisons keep their present form. I also extend the class comment to say that the two operations share neither an agent nor a state file, so that nobody merges them again for brevity.

@@ -20,11 +20,23 @@
 
 /**
  * L1: the backup host runs the app's backup agent for a first backup (no old state), then restores it on a device
- * whose app data is fresh: the settings and the services' configurations come back.
+ * whose app data is fresh: the settings and the services' configurations come back. The two operations share neither
+ * an agent nor a state file, so only the backed-up entities pass from one to the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BackupRestoreTest {
+    /** A new agent, as the backup host creates one for each operation. */
+    private fun newAgent(): PhotoSyncBackupAgent =
+        Robolectric.buildBackupAgent(PhotoSyncBackupAgent::class.java).create().get()
+
+    /** An empty state file for one operation; the caller closes it. */
+    private fun openState(name: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(
+            File(RuntimeEnvironment.getApplication().cacheDir, name),
+            ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE,
+        )
+
     @Test
     fun firstBackupRestoresSettingsAndConfigurations() {
         HostDevice.addPhotos(linkedMapOf("Camera" to 1))
@@ -38,12 +50,11 @@
             .filterValues { it > 0 }
         val before = configurations()
         println("configurations: $before")
+        // with none to back up, the comparison after the restore would prove nothing
+        assertTrue("no configurations to back up", before.isNotEmpty())
 
-        val state = File(RuntimeEnvironment.getApplication().cacheDir, "backup-state")
-        val newState = ParcelFileDescriptor.open(state, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE)
-        val agent = Robolectric.buildBackupAgent(PhotoSyncBackupAgent::class.java).create().get()
         val out = BackupDataOutputFactory.newInstance()
-        agent.onBackup(null, out, newState)
+        openState("backup-state").use { newAgent().onBackup(null, out, it) }
         val entities = Shadow.extract<ShadowBackupDataOutput>(out).entities
         assertEquals(listOf(PhotoSyncBackupAgent.PHOTOSYNC_SETTINGS_KEY), entities.map { it.key() })
 
@@ -52,11 +63,16 @@
         PhotoSyncPrefs.setBoolPreference("pref_key_enable_logging", true)
         AppPreferences.getAllServices()!!.forEach { AppPreferences.deleteConfigurationsForService(it) }
         assertTrue(configurations().isEmpty())
+        // the opposite defaults: a missing setting must not pass for a fresh one
+        assertEquals(false, PhotoSyncPrefs.getBoolPreference("pref_key_quick_transfer", true))
+        assertEquals(true, PhotoSyncPrefs.getBoolPreference("pref_key_enable_logging", false))
 
         val input = BackupDataInputBuilder.newBuilder().apply { entities.forEach { addEntity(it) } }.build()
-        agent.onRestore(input, 1, newState)
+        // not the agent that made the backup: what it holds in memory is not on the new device
+        val restoreAgent = newAgent()
+        openState("restore-state").use { restoreAgent.onRestore(input, 1, it) }
         // the restore's end, on a thread that already has a looper (as a second restore on the same thread)
-        agent.onRestoreFinished()
+        restoreAgent.onRestoreFinished()
         assertEquals(true, PhotoSyncPrefs.getBoolPreference("pref_key_quick_transfer", false))
         assertEquals(false, PhotoSyncPrefs.getBoolPreference("pref_key_enable_logging", true))
         assertEquals(before, configurations())
